Notification threads should belong to their day group, not to a row number. Today a thread page that arrives after the list has been filtered or refreshed is applied to whatever sits at the old row, or crashes when that row is gone. A page that arrives after its thread is collapsed opens it again. Pulling to refresh also closes every open thread. We want late pages to reach the right group or be ignored, open threads to reopen at their first page after a pull-down refresh, repeated taps not to request the same page twice, and any failed page load to be retryable.

The root of the trouble is that getCommentsList takes an int and keeps using it after the network answers. When the request goes out, that position is right. When onResponse runs, notificationDataList may be a different list, because filterList reassigns it to a filtered subset and onRefresh empties it. Everything the callback does, from finding the title to setting comments, page and flags, goes through notificationDataList.get(pos) at that later moment.

Take groups titled today, yesterday and last_week, with a page requested for last_week at position 2. If filterString becomes today before the answer arrives, the displayed list has one element, and get(2) throws an IndexOutOfBoundsException. The failure path is no safer, since setLoadedFalse does the same lookup. If instead the request is for today at position 0 and the filter moves to yesterday, the callback reads the yesterday key out of a response that was requested with today as its day. With the group object captured at request time, both cases update the group that was asked for, and the row is looked up only when something has to be redrawn.

Collapsing has a related fault. Say a thread has currentPage 2, the total is 4, and page 2 is pending when the user collapses it. onCollapseThread hides the thread, sets the page to 1 and clears the comments. The pending answer then sets the rows of page 2, shows the thread again, compares 1 with 4 and moves the page to 2. The user sees a thread they have just closed, starting at the wrong page. Under the new code the collapse drops the pending request first, so the thread stays closed and the next tap asks for page 1.

Capturing the group is not enough by itself, because a request can outlive its group. I therefore keep the pending call for each group in a map keyed by title. A callback acts only if its own call is still the one held there. Titles are the natural key: they are what the request sends as day, and what a reload gives back even though it builds new NotificationData objects. I compare against the call I enqueued, not the one handed to the callback, so the check does not rest on those two being the same instance.

Another way would be to keep positions and check the bounds before every lookup. That stops the exception but still lets a page land on the wrong group whenever the filtered list happens to be long enough. Searching for the title at response time is better, yet it cannot tell a fresh request from one made before a collapse or refresh, since the title is the same in both. The held call settles that.

Dropped requests are also cancelled. Cancelling makes Retrofit report a failure, so the entry leaves the map before cancel is called, and the late failure finds nothing of its own to act on. This matters most when the same day has already been requested again: an old failure must not release the loading flag or hide the progress that belongs to the newer request.

Several groups can now wait at once, because a refresh may reopen more than one thread. Today each response hides the progress unconditionally, so the first answer would hide it while others are outstanding. I show it when the map goes from empty to one entry and hide it when the map is empty again. That also keeps the showProgress calls paired, which is the careful choice because the base class probably shows one shared indicator.

The loading flag needs the same treatment. At present it is set only by onThreadLoadMore and released only after a non-empty page or a network failure. A response whose status is not 1 shows the message and leaves the flag set, so later scrolls do nothing for that group. Releasing it as soon as the group's response or failure arrives, before the body is examined, covers every outcome. An empty page still switches paging off, so releasing the flag does not cause endless requests there.

Taps go through the same path. onClickOfComments sends a request without looking at any flag, so two quick taps on a closed group both ask for page 1. The two answers then each advance the page, leaving it at 3 with page 2 never requested. In the new code the second tap finds the day already waiting and returns, and the single answer leaves the page at 2.

For the refresh I remember the titles of the threads the user has open. A title joins the set when a page is shown and leaves it when the thread is collapsed. After the groups arrive, each group whose title is in the set gets an ordinary first page request. I prefer that to copying the old comments across, because someone who pulls down wants current content, and new groups start at page 1 anyway. A title whose group is gone after a successful reload is forgotten. If the reload itself fails, the titles remain, so the next successful pull still restores the threads. A full setup of the list clears the set and keeps starting with everything closed.

Emptying the list needs care as well. With a filter active, onRefresh clears only the subset, while tempList keeps the old groups, so a filter change during the reload could bring them back. Without a filter the two names refer to one list and both are emptied. I want one routine that drops pending pages, replaces tempList with an empty list and hands the result to the adapter. Running it when a successful list response arrives also means that two overlapping reloads cannot append the same days twice.

Replacing the list object has a consequence for versions below API 24. There filterList only calls notifyDataSetChanged, which works as long as the adapter holds the same list that is being filled. Once a reload brings a new list object, that branch has to pass it through filterItem, as the newer branch does. Those versions still show all groups, as the filter itself depends on streams.

An expired session deserves a thought now that requests can overlap. If two reopened threads both get a 401, the toast and the redirect to login would run twice. Dropping the remaining pages when the first 401 is seen keeps that to a single pass.

A test should hold a last_week page back, apply a today filter, release the page, and check that nothing throws and that the thread is there once the filter matches nothing and all groups return. Others should cover collapsing during page 2, a double tap producing one request, a status other than 1 followed by another scroll, and a refresh with two open threads that each ask for page 1. NotificationTabsTest already creates this fragment, so it is probably the place for them, though I still have to check how it supplies network answers. The constructor and the public methods keep their signatures, so the code that adds the fragment to its tabs is unaffected.

@@ -6,7 +6,10 @@
  * NotificationListFragment.filterString. Taps and scrolls reported by the adapter, by position,
  * open, collapse or extend one group's thread through getCommentsList(). Per-group paging state
  * (current page, more-pages flag, loading flag, comment list) lives on each NotificationData item,
- * and the adapter reads it back when the row is redrawn.
+ * and the adapter reads it back when the row is redrawn. A page request is tied to its group and
+ * not to a row, so filtering, collapsing or reloading while it is pending cannot put the page in
+ * another group. Threads that are open when the user pulls down to refresh are opened again at
+ * their first page.
  */
 package com.mibelix.ui.main_module.fragments.imp_notification;
 
@@ -59,9 +62,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -100,6 +105,16 @@
      * when the filter matches nothing.
      */
     private List<NotificationData> tempList = new ArrayList<>();
+    /**
+     * The page request each group is waiting for, keyed by the group's title. A response is used
+     * only while its own call is still held here.
+     */
+    private final Map<String, Call<JsonObject>> threadCalls = new HashMap<>();
+    /**
+     * Titles of the groups whose thread the user has open, kept so that a pull-down refresh can
+     * open them again.
+     */
+    private final Set<String> openThreadTitles = new HashSet<>();
 
     public ImpNotificationFragment() {
         // Required empty public constructor
@@ -137,9 +152,10 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(notifcationAdapterNew);
         showSkeleton(true);
-        // The list is cleared before the fetch because onResponse appends groups and does not
-        // replace them.
-        notificationDataList.clear();
+        // A full setup starts with every thread closed, unlike a pull-down refresh. The groups are
+        // cleared before the fetch so that no old rows show under the new adapter.
+        openThreadTitles.clear();
+        clearGroups();
         getNotificationList();
     }
 
@@ -168,11 +184,66 @@
     }
 
     /**
-     * Clears the per-group loading flag so that onThreadLoadMore() can start another page request
-     * for this position.
-     */
-    private void setLoadedFalse(int position) {
-        notificationDataList.get(position).setLoading(false);
+     * Empties the displayed list and the full set together. Pages still pending are dropped too,
+     * because the groups they were requested for are no longer held.
+     */
+    private void clearGroups() {
+        dropThreadCalls();
+        tempList = new ArrayList<>();
+        filterList();
+    }
+
+    /**
+     * Requests the first page of every group whose thread was open before the reload. A title that
+     * no longer has a group is forgotten.
+     */
+    private void reopenThreads() {
+        List<String> titles = new ArrayList<>();
+        for (NotificationData group : tempList) {
+            titles.add(group.getTitle());
+            if (openThreadTitles.contains(group.getTitle()))
+                getCommentsList(group);
+        }
+        openThreadTitles.retainAll(titles);
+    }
+
+    /**
+     * Ends the wait for this group's page, whatever the outcome, so that another request can start
+     * for the group. The progress is hidden once no group is waiting.
+     */
+    private void endThreadCall(NotificationData group) {
+        threadCalls.remove(group.getTitle());
+        group.setLoading(false);
+        if (threadCalls.isEmpty())
+            showProgress(false);
+    }
+
+    /**
+     * Cancels the page this group is waiting for, if there is one. The call is forgotten before it
+     * is cancelled, so whatever it still reports is ignored.
+     */
+    private void dropThreadCall(NotificationData group) {
+        Call<JsonObject> threadCall = threadCalls.get(group.getTitle());
+        if (threadCall != null) {
+            endThreadCall(group);
+            threadCall.cancel();
+        }
+    }
+
+    private void dropThreadCalls() {
+        for (NotificationData group : tempList) {
+            dropThreadCall(group);
+        }
+    }
+
+    /**
+     * Redraws the row that shows this group now. A group hidden by the filter has no row, and is
+     * drawn with its new state when the filter shows it again.
+     */
+    private void redrawGroup(NotificationData group) {
+        int row = notificationDataList.indexOf(group);
+        if (row >= 0)
+            notifcationAdapterNew.notifyItemChanged(row);
     }
 
     /**
@@ -202,6 +273,9 @@
                 }
                 if (response.body() != null) {
                     if (response.body().getStatus() == 1) {
+                        // The groups below are appended, so the list starts empty even if another
+                        // load has filled it in the meantime.
+                        clearGroups();
 
                         // Each of the seven buckets becomes one NotificationData. The subject is
                         // its display label, and the title is the key sent as the day parameter
@@ -261,6 +335,7 @@
                         // holds every non-empty bucket before filtering.
                         tempList = notificationDataList;
                         filterList();
+                        reopenThreads();
 
                     } else {
                         // A status other than 1 shows the server's message and leaves the list as
@@ -275,43 +350,46 @@
                 showSimpleLoader(false);
                 showSkeleton(false);
                 refreshView.setRefreshing(false);
-                // On a network failure the list is emptied and the adapter redrawn, so no rows
-                // from an earlier load stay on screen.
-                notificationDataList.clear();
-                notifcationAdapterNew.notifyDataSetChanged();
+                // On a network failure the groups are emptied and the adapter redrawn, so no rows
+                // from an earlier load stay on screen or come back with the next filter change.
+                clearGroups();
             }
         });
 
     }
 
     /**
-     * Records whether the thread at this position has another page to load, which
-     * onThreadLoadMore() checks.
-     */
-    private void IsMoreTickitData(boolean value, int pos) {
-        notificationDataList.get(pos).setNextPagination(value);
-    }
-
-    /**
-     * Requests one page of the thread for the group at this position. The request sends the
-     * group's title as day, its current page, and the active tab's filter string.
-     */
-    private void getCommentsList(int pos) {
-        if (getActivity() == null) {
+     * Requests one page of this group's thread. The request sends the group's title as day, its
+     * current page, and the active tab's filter string. Nothing is sent while the group is still
+     * waiting for a page.
+     */
+    private void getCommentsList(NotificationData group) {
+        String day = group.getTitle();
+        if (getActivity() == null || threadCalls.containsKey(day)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("day", String.valueOf(notificationDataList.get(pos).getTitle()));
-        params.put("page", String.valueOf(notificationDataList.get(pos).getCurrentPage()));
+        params.put("day", String.valueOf(day));
+        params.put("page", String.valueOf(group.getCurrentPage()));
         params.put("notificationFilter", NotificationListFragment.tabString);
-        showProgress(true);
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<JsonObject> call = apiInterface.getNotificationThread(getAuth(), params);
-        call.enqueue(new Callback<JsonObject>() {
+        Call<JsonObject> threadCall = apiInterface.getNotificationThread(getAuth(), params);
+        // All waiting groups share one progress, so only the first of them shows it.
+        if (threadCalls.isEmpty())
+            showProgress(true);
+        threadCalls.put(day, threadCall);
+        group.setLoading(true);
+        threadCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                showProgress(false);
+                // The page was dropped by a collapse or a reload, so its rows are not wanted.
+                if (threadCalls.get(day) != threadCall) {
+                    return;
+                }
+                endThreadCall(group);
                 if (response.code() == 401) {
+                    // The other pending pages would fail the same way and redirect once more.
+                    dropThreadCalls();
                     showToastShort(activityContext.getString(R.string.session_expired_message));
                     Utility.clearDataAndRedirectedToLogin(activityContext);
                     return;
@@ -326,7 +404,7 @@
                                 // The group's title is used as the key, so for the Last Week group
                                 // this reads notifications.last_week, which holds the rows array
                                 // and total.
-                                JsonObject jsonObject = notifications.get(notificationDataList.get(pos).getTitle()).getAsJsonObject();
+                                JsonObject jsonObject = notifications.get(day).getAsJsonObject();
                                 Gson gson = new Gson();
                                 Type type = new TypeToken<List<NotificationThread>>() {
                                 }.getType();
@@ -335,23 +413,23 @@
                                 // build NotificationThread objects.
                                 List<NotificationThread> notificationThread = gson.fromJson(jsonObject.getAsJsonArray("rows"), type);
                                 if (notificationThread.size() > 0) {
-                                    notificationDataList.get(pos).setCommentList(notificationThread);
-                                    notificationDataList.get(pos).setShowCommentLayout(true);
+                                    group.setCommentList(notificationThread);
+                                    group.setShowCommentLayout(true);
+                                    openThreadTitles.add(day);
                                     // More pages exist while the page just loaded is below total.
                                     // For example, on page 1 with total 3 the flag becomes true
                                     // and the page moves to 2, while on page 3 with total 3 it
                                     // becomes false. The page is advanced only after this
                                     // comparison.
-                                    IsMoreTickitData(notificationDataList.get(pos).getCurrentPage() < (jsonObject.get("total").getAsInt()), pos);
-                                    notificationDataList.get(pos).setCurrentPage(notificationDataList.get(pos).getCurrentPage() + 1);
-                                    // Only this row is redrawn, so other open threads keep their
-                                    // scroll and state.
-                                    setLoadedFalse(pos);
-                                    notifcationAdapterNew.notifyItemChanged(pos);
+                                    group.setNextPagination(group.getCurrentPage() < jsonObject.get("total").getAsInt());
+                                    group.setCurrentPage(group.getCurrentPage() + 1);
+                                    // Only this group's row is redrawn, so other open threads keep
+                                    // their scroll and state.
+                                    redrawGroup(group);
                                 } else {
                                     // An empty page stops any further paging for this group.
                                     Toast.makeText(mContext, R.string.data_not_found, Toast.LENGTH_SHORT).show();
-                                    IsMoreTickitData(false, pos);
+                                    group.setNextPagination(false);
 
                                 }
                             }
@@ -365,10 +443,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                showProgress(false);
                 // On failure the loading flag is released so a later scroll can try the same page
-                // again. The page number stays unchanged.
-                setLoadedFalse(pos);
+                // again. The page number stays unchanged. A cancelled call also ends up here, but
+                // it is no longer held, and a newer request for the same day is left alone.
+                if (threadCalls.get(day) == threadCall) {
+                    endThreadCall(group);
+                }
             }
         });
     }
@@ -393,24 +473,27 @@
 
     /**
      * Tapping a group's comments loads the page held in its current page field, which is 1 for a
-     * new or collapsed group.
+     * new or collapsed group. A tap while that page is pending changes nothing.
      */
     @Override
     public void onClickOfComments(int position) {
-        getCommentsList(position);
-    }
-
-    /**
-     * Collapsing hides the thread, resets the page to 1 and empties the comments, so opening it
-     * again starts from the first page. Nothing is reset if the thread is already hidden, but the
-     * row is redrawn either way.
+        getCommentsList(notificationDataList.get(position));
+    }
+
+    /**
+     * Collapsing hides the thread, drops a page that is still pending, resets the page to 1 and
+     * empties the comments, so opening it again starts from the first page. Nothing is reset if
+     * the thread is already hidden, but the row is redrawn either way.
      */
     @Override
     public void onCollapseThread(int position) {
-        if (notificationDataList.get(position).isShowCommentLayout()) {
-            notificationDataList.get(position).setShowCommentLayout(false);
-            notificationDataList.get(position).setCurrentPage(1);
-            notificationDataList.get(position).getCommentList().clear();
+        NotificationData group = notificationDataList.get(position);
+        if (group.isShowCommentLayout()) {
+            dropThreadCall(group);
+            openThreadTitles.remove(group.getTitle());
+            group.setShowCommentLayout(false);
+            group.setCurrentPage(1);
+            group.getCommentList().clear();
         }
         notifcationAdapterNew.notifyItemChanged(position);
     }
@@ -419,11 +502,9 @@
     public void onThreadLoadMore(int position) {
         // The loading check blocks a second request while one is pending for this group, and the
         // pagination check stops requests past the last page.
-        if (!notificationDataList.get(position).isLoading()) {
-            if (notificationDataList.get(position).isNextPagination()) {
-                notificationDataList.get(position).setLoading(true);
-                getCommentsList(position);
-            }
+        NotificationData group = notificationDataList.get(position);
+        if (!group.isLoading() && group.isNextPagination()) {
+            getCommentsList(group);
         }
     }
 
@@ -436,16 +517,15 @@
 
     @Override
     public void onRefresh() {
-        // The displayed list is emptied and redrawn before the refetch, so stale groups are not
-        // shown while the new request is pending.
-        notificationDataList.clear();
-        notifcationAdapterNew.notifyDataSetChanged();
+        // The groups are emptied and redrawn before the refetch, so stale groups are not shown
+        // while the new request is pending. The titles of open threads are kept, and those threads
+        // are opened again once the groups arrive.
+        clearGroups();
         getNotificationList();
     }
 
     public void filterList() {
-        // Streams need API 24. On older versions the adapter is only told to redraw, and is not
-        // handed a new list here.
+        // Streams need API 24. Older versions do not filter and always show all groups.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Keeps only the groups whose title matches filterString, ignoring case. For example,
             // a filter of TODAY keeps just the group titled today.
@@ -460,7 +540,9 @@
             }
             notifcationAdapterNew.filterItem(notificationDataList);
         } else {
-            notifcationAdapterNew.notifyDataSetChanged();
+            // A reload starts a new list object, so the adapter has to be handed it here as well.
+            notificationDataList = tempList;
+            notifcationAdapterNew.filterItem(notificationDataList);
         }
     }
 
